The PowerConsumer Social tests only count output elements across the whole document. They never check that an expanded fridge or tool stays inside the householdfull that asked for it. Only one case checks that no profiler-PowerConsumer element is left behind, and every case uses a single household with at most one tool. A plug-in that moved appliances to the wrong household, left stray profiler elements, or gave every tool the first title would still pass. The tests should pin down all of these.

The class builds each input from `consumer(...)`, passes it through `run(folder, ...)`, and inspects the result with `all` and `first`. `makesCountedAppliancesAndTheToolWithItsTitle` checks that three `fridgefull` elements exist and that each has the behavior text `FridgeFullBehavior@@30`. It also checks for one `electricaltoolfull` with title `iron` and installed power `1200 W`. `all(out, "fridgefull")` searches the whole document, so those three fridges could sit anywhere. A plug-in that appended its output to the document root, or to a neighbouring household, would satisfy every assertion.

The same gap affects cleanup. Only `dropsAnUnknownApplianceAndExpandsTheRest` asserts that `all(out, "profiler-PowerConsumer")` is empty. Suppose the fridge or tool path replaces the profiler element but also leaves a copy behind, or the lighting and radiator handover forgets to remove it. The first two tests would not notice. That handover is the case I trust least, because the element is passed on to other plug-ins rather than expanded in place.

The third gap is independence. Every case has exactly one `householdfull` and at most one tool. Two kinds of state bug go unnoticed. One is expanding the fridge into the first household only. The other is caching the title from the first `electricaltool` element and reusing it. The comment in the first test says the title comes from the profiler element's own `title` attribute, and that is the behaviour I want to lock down with two tools.

For the placement check I want a small helper, `assertInsideHousehold`, that takes a `NodeList` and walks each element's ancestors until it reaches a `householdfull`. If it reaches the document without one, it fails with the element's name in the message. I prefer an ancestor walk over testing `getParentNode()` directly. The plug-in may wrap its output in an intermediate element, and the test's job is to guard household membership, not exact nesting depth. The walk stops at null, and the document node is named `#document`, so it cannot match by accident. This needs `org.w3c.dom.Node`, which is a new import next to the existing `Element` and `NodeList`. In the first test I apply the helper to the fridges and the tool, and I add the empty `profiler-PowerConsumer` check there and in the lighting/radiator test. I leave lighting and radiators out of the ancestor check. Other plug-ins produce them, and where they place their output is probably their own concern.

The first new case puts two sibling `householdfull` elements, each holding a fridge consumer, into `run`. The existing comment about the householdfull's area being "the only area in the grid" suggests `run` probably wraps the input in a grid root, so siblings are legal input. That still has to hold, but it matches how the other cases pass a bare household. With the fixed data, one fridge element yields three fridges. Today a single household gives three `fridgefull` in total. The new case expects two households, three `fridgefull` under each when counted with `getElementsByTagName` on that household, six in the document, and no leftover profiler element. A plug-in that put all six in the first household would fail the per-household count for the second.

The second new case has two tool elements titled `iron` and `kettle`. I expect two `electricaltoolfull` elements carrying those titles in document order, since `all` probably returns elements in document order as `getElementsByTagName` does. I do not assert the kettle's installed power, because nothing in the current cases fixes that value. Only the iron's `1200 W` is known.

I drop nothing. Every existing count, text and tolerance stays as it is, and the new assertions only narrow what counts as a pass. I add the new cases at the end of the class, after the unknown-appliance test, so the existing order of cases is unchanged.

@@ -17,6 +17,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PowerConsumer_SocialTest {
@@ -31,6 +32,19 @@
 		return "<profiler-PowerConsumer release=\"Social\" pcDatFile=\"" + DATA + "\" socialGroup=\"all\" " + powerconsumer + "/>";
 	}
 
+	/**
+	 * Asserts that every element in the list sits somewhere inside a householdfull element, so an
+	 * expanded appliance is never moved out of the household that asked for it.
+	 */
+	private static void assertInsideHousehold(NodeList elements) {
+		for (int i = 0; i < elements.getLength(); i++) {
+			Node node = elements.item(i).getParentNode();
+			while (node != null && !"householdfull".equals(node.getNodeName()))
+				node = node.getParentNode();
+			assertTrue(elements.item(i).getNodeName() + " is outside any householdfull", node != null);
+		}
+	}
+
 	@Test
 	public void makesCountedAppliancesAndTheToolWithItsTitle() throws Exception {
 		// With the fixed data, the fridge element yields three fridges, and all of them carry the
@@ -41,6 +55,9 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals("FridgeFullBehavior@@30", ((Element) fridges.item(i)).getElementsByTagName("behavior").item(0).getTextContent());
 		assertEquals(1, all(out, "electricaltoolfull").getLength());
+		assertInsideHousehold(fridges);
+		assertInsideHousehold(all(out, "electricaltoolfull"));
+		assertEquals(0, all(out, "profiler-PowerConsumer").getLength());
 		Element tool = first(out, "electricaltoolfull");
 		assertEquals("iron", tool.getElementsByTagName("title").item(0).getTextContent());
 		// The tool's title comes from the profiler element's title attribute, and its installed
@@ -56,6 +73,7 @@
 		// Lighting_Jenny's figure for 20 m2 (about 20408 lm), not Lighting_Izaskun's four lamps.
 		assertEquals(244.49, Double.parseDouble(first(out, "lightingFull").getAttribute("installedPower")), 0.01);
 		assertTrue(all(out, "radiatorFull").getLength() > 0);
+		assertEquals(0, all(out, "profiler-PowerConsumer").getLength());
 	}
 
 	@Test
@@ -67,4 +85,28 @@
 		assertEquals(0, all(out, "profiler-PowerConsumer").getLength());
 		assertEquals(3, all(out, "fridgefull").getLength());
 	}
+
+	@Test
+	public void expandsEachHouseholdOnItsOwn() throws Exception {
+		// Two households that each ask for a fridge get three fridges each, and none of them
+		// strays into the other household.
+		Document out = run(folder, "<householdfull>" + consumer("powerconsumer=\"fridge\"") + "</householdfull><householdfull>" + consumer("powerconsumer=\"fridge\"") + "</householdfull>");
+		NodeList households = all(out, "householdfull");
+		assertEquals(2, households.getLength());
+		for (int i = 0; i < 2; i++)
+			assertEquals(3, ((Element) households.item(i)).getElementsByTagName("fridgefull").getLength());
+		assertEquals(6, all(out, "fridgefull").getLength());
+		assertEquals(0, all(out, "profiler-PowerConsumer").getLength());
+	}
+
+	@Test
+	public void givesEachToolTheTitleOfItsOwnElement() throws Exception {
+		// Each tool takes the title of the profiler element it came from, in document order.
+		Document out = run(folder, "<householdfull>" + consumer("powerconsumer=\"electricaltool\" title=\"iron\"") + consumer("powerconsumer=\"electricaltool\" title=\"kettle\"") + "</householdfull>");
+		NodeList tools = all(out, "electricaltoolfull");
+		assertEquals(2, tools.getLength());
+		assertEquals("iron", ((Element) tools.item(0)).getElementsByTagName("title").item(0).getTextContent());
+		assertEquals("kettle", ((Element) tools.item(1)).getElementsByTagName("title").item(0).getTextContent());
+		assertInsideHousehold(tools);
+	}
 }
